When the activity fails to start, the crash screen is not reliably usable. If the failure comes while the app root is being composed, the splash has already been told to stay until the view model is loaded. That never happens, so the splash can sit over the crash screen indefinitely. An exception without a message shows the literal text "null". And if the failure comes before the container exists, a rotation throws the already created view model away and starts a second one. A failed start should show its crash screen at once, name the error, and survive a configuration change without duplicating the view model.

Today `onCreate` installs the splash and gets the last retained object, cast to `AppContainer`. It creates or reuses the view model, broadcasts `Attached` and builds the container. Next it calls `splash.setKeepCondition(new MainSplashCondition(viewModel))`. Only after that does it build the `ScreenContent` for the app root and call `content.compose()`. The `startup` lazy is what sets the view model to loaded, and it can only run during or after that composition.

The keep condition is registered before the step most likely to fail. If `new ScreenContent(...)` or `content.compose()` throws, the catch block swaps in the crash screen, but the condition still points at a view model whose loaded flag is probably still false. The splash would then stay up and hide the crash screen it is meant to reveal. I fix this by registering the keep condition only after `content.compose()` returns. On the normal path nothing is drawn before `onCreate` returns, so registering the condition a few statements later keeps the splash just as long. On the failure path it is never registered, and the splash dismisses as if there were no condition. A failure earlier, inside `new MainViewModel` or `new AppContainer`, already skipped the condition, so only the late failures change.

I considered calling `viewModel.setLoaded(true)` in the catch block instead. That would mark a view model as loaded when its `Started` broadcast never ran, and a later retry on the same view model would skip startup. Another option is a second condition object that always answers false, but I do not know the interface `MainSplashCondition` satisfies. Moving the registration needs neither.

The crash screen's message is `String.valueOf(e.getMessage())`. A `NullPointerException` or `IllegalStateException` thrown without a message yields the four characters "null", which says nothing. When the message is null or empty I show the exception's class name, for example "java.lang.IllegalStateException" instead of "null". A non-empty message such as "no library" still shows as "no library". The stack trace argument stays as it is.

Retention is the third gap. `onRetainNonConfigurationInstance` returns `container`, which is null if the start failed after the view model was made but before `new AppContainer` finished. The recreated activity then sees `last == null` and makes a fresh `MainViewModel`. The first view model, with its player, is probably still alive somewhere, and the two now compete. I return `container` when it exists and otherwise `viewModel`. `viewModel` itself may be null if its own constructor threw, and then nothing is retained, as today.

`onCreate` must accept both retained shapes. I read the retained object as a plain `Object` and check it with `instanceof`. An `AppContainer` is used exactly as now: its `viewModel` is reused and its `core` passed on through the three-argument constructor. A bare `MainViewModel` is reused, and a new container is built with the two-argument constructor, because no core was ever made. Anything else, including null, means a fresh view model. The reused view model gets `Attached` again, matching the `Detached` the previous activity's `onDestroy` sent. That is the same pairing as on the success path. Existing callers still see `container.core` carried over after a normal rotation, and `viewModel.player` is the same object.

One case stays as it is. If the container was built and then composition failed, the container is retained, and the recreated activity retries with the same core. I keep that, because a retry after rotation is reasonable and the core is not known to be at fault. The class comment says a configuration change hands the container on, so I extend it to mention the view model handed on after a start that failed early.

A test should make the root composition throw and check two things: the splash keep condition was never set, and the crash screen is composed. It should also throw an exception with a null message and find its class name in the crash screen, not "null". A third case should fail `AppContainer` construction once, recreate the activity, and assert with `assertSame` that the recreated activity reuses the first view model. The existing rotation test, which asserts the same `container.core` and a still-playing player, must pass unchanged.

Nothing else moves. The `onActivityResult` and `onBackPressed` paths do not depend on how the start went, and the crash path still builds its `ScreenContent` with kind 7 and the same style arguments.

@@ -11,7 +11,8 @@
 
 // The app's activity: the splash kept until the view model is loaded, the container and view model, and the app root
 // (ui/compose2/ScreenContent kind 4) composed on the Compose stand-in; a failure shows the crash screen (kind 7).
-// A configuration change hands the container on, so the view model, its player and the container's core outlive it.
+// A configuration change hands the container on, so the view model, its player and the container's core outlive it;
+// after a start that failed before the container was built, the view model alone is handed on.
 public class MainActivity extends Activity {
     public MainViewModel viewModel;
     public AppContainer container;
@@ -24,11 +25,18 @@
         splash.install();
         super.onCreate(savedInstanceState);
         try {
-            AppContainer last = (AppContainer) getLastNonConfigurationInstance();
-            viewModel = last == null ? new MainViewModel(getApplication()) : last.viewModel;
+            Object last = getLastNonConfigurationInstance();
+            AppContainer lastContainer = last instanceof AppContainer ? (AppContainer) last : null;
+            if (lastContainer != null) {
+                viewModel = lastContainer.viewModel;
+            } else if (last instanceof MainViewModel) {
+                // The last start failed before its container was built; its view model (and player) goes on.
+                viewModel = (MainViewModel) last;
+            } else {
+                viewModel = new MainViewModel(getApplication());
+            }
             viewModel.broadcast(ListenerEvent.Attached);
-            container = last == null ? new AppContainer(this, viewModel) : new AppContainer(this, viewModel, last.core);
-            splash.setKeepCondition(new MainSplashCondition(viewModel));
+            container = lastContainer == null ? new AppContainer(this, viewModel) : new AppContainer(this, viewModel, lastContainer.core);
             kotlin.Lazy<Object> startup = kotlin.LazyKt.lazy(() -> {
                 if (!viewModel.isLoaded()) {
                     viewModel.broadcast(ListenerEvent.Started);
@@ -38,8 +46,15 @@
             });
             content = new compose.ComposeRunner(new ScreenContent(this, startup, kotlin.LazyKt.lazy(() -> container), 4));
             content.compose();
+            // Kept only once the app root is composed: a start that fails shows the crash screen at once
+            // instead of leaving the splash over it, waiting for a view model that never loads.
+            splash.setKeepCondition(new MainSplashCondition(viewModel));
         } catch (RuntimeException e) {
-            content = new compose.ComposeRunner(new ScreenContent(new x1.c0_2(0L, support.Conversions.sp(14), null), String.valueOf(e.getMessage()),
+            String message = e.getMessage();
+            if (message == null || message.isEmpty()) {
+                message = e.getClass().getName();
+            }
+            content = new compose.ComposeRunner(new ScreenContent(new x1.c0_2(0L, support.Conversions.sp(14), null), message,
                     android.util.Log.getStackTraceString(e), 7));
             content.compose();
         }
@@ -47,7 +62,8 @@
 
     @Override
     public Object onRetainNonConfigurationInstance() {
-        return container;
+        // After a start that failed before the container was built, the view model is handed on instead.
+        return container != null ? container : viewModel;
     }
 
     @Override
